Several commands in the creator host crash with a raw Java exception when their arguments are missing or malformed. Typing `choose 2`, `move Calculator left top` or `draw` prints a "failed:" line naming an index or number-format exception, or fails while writing the image, instead of saying what was expected. `enter` reports a null pointer when the calculator has no text field. Script authors should get a short, readable message: the usage of the command, the word that is not a number, or the missing field. The run should then carry on as before.

The host reads one command a line and hands the argument text to a small function per command. Those functions assume the argument is well formed. When it is not, the resulting runtime exception escapes to the loop in main. That loop catches RuntimeException and prints "failed: " followed by the exception's toString. The run survives, but the message describes the Java failure rather than the mistake in the script line.

Four commands have this problem. `choose` takes the index of the first space and calls `Integer.parseInt(arg.substring(0, space))` straight away. For `choose 2` there is no space, so space is -1 and substring throws StringIndexOutOfBoundsException. For `choose two Sine`, parseInt throws NumberFormatException. `move` parses the last two words with parseInt, but only after it finds a window whose title matches. So `move Calculator left top` fails with a number-format exception, while `move Calculator 10` quietly says "no window Calculator 10". The title pattern needs two trailing words, so nothing is stripped and no window matches. `draw` sends an empty argument to ImageIO as `new File("")`. A width or height that is not a number throws, and `draw out.png 0 0` sizes the view to zero, which probably makes the BufferedImage constructor throw. `enter` walks the calculator's views for a TextField and then calls `field.window()` without checking whether it found one, so a missing field becomes a NullPointerException.

The fix should give each of these commands a plain message and an early return. Other commands already do this: `click` prints "no button", `drop` prints "no variable", `graphVariable` prints "no graph variable". Printing and returning keeps the output in that style. It also avoids the "failed:" prefix, which is better kept for real failures inside the plug-ins. I could throw an IllegalArgumentException with a nicer message instead, but main would still wrap it as "failed: java.lang.IllegalArgumentException: …". That is noisier and looks like a crash.

The number parsing repeats in `choose`, `move` and `draw`, so I will add one small private helper. It takes a word and the usage text, returns the Integer, or prints "not a number: WORD (usage: …)" and returns null. Callers then return when they get null. Returning an Integer rather than an int with a sentinel keeps every int value legal. Unboxing in `++count == n` and in the dragTo and sizeTo calls is fine once null has been ruled out.

In `choose`, the missing space gets its own line, "usage: choose N ITEM", and the index goes through the helper. The rest stays as it is: the disabled-popup note, the choose call and "no popup N". A line such as `choose 2 ` is trimmed in main to `choose 2`, so it takes the usage path, which is what it should do.

In `move`, I parse the coordinates before searching the windows. A bad number is then reported whether or not a title matches. When there are fewer than three words, there cannot be a title plus X and Y, so the command prints "usage: move TITLE X Y". That replaces the misleading "no window Calculator 10" for `move Calculator 10`. A well-formed `move Calculator 40 60` behaves as before: the title is "Calculator", the words give 40 and 60, and dragTo gets those values. Titles with spaces still depend on the existing replaceFirst pattern, which I leave alone.

In `draw`, I reject an empty file name and the case of a width with no height, printing "usage: draw FILE [W H]". Both numbers go through the helper, and a size below 1 x 1 gets its own message before sizeTo is called. I keep the existing rule that three or more words size the view from words 1 and 2, so any script that passes extra words still works. A plain `draw out.png` still draws at the view's current size.

In `enter`, when no TextField turns up, the command prints "no text field in the calculator" and returns. A missing calculator is already reported by `calculator()` with an IllegalStateException whose message says "no calculator shown". Main prints that readably enough, so I leave it.

Here are two concrete lines. Today `choose 2` prints "failed: java.lang.StringIndexOutOfBoundsException…" and then any window changes; afterwards it prints "usage: choose N ITEM". Today `draw out.png 300 tall` prints "failed: java.lang.NumberFormatException: For input string: "tall""; afterwards it prints "not a number: tall (usage: draw FILE [W H])" and writes nothing. In both cases the loop still checks for beeps and prints changes as before, because the command returns normally.

A test feeding scripts through standard input should pin these down. It should cover `choose` with no item and with a non-numeric index, `move` with two words and with letters for coordinates, and `draw` with no argument, with only a width, with a zero size and with a bad number. Each should produce exactly the new message and no "failed:" line. Well-formed versions of the same commands should keep their current output, so that "popup N is disabled", "no popup N", "no window …" and "drew FILE (W x H)" are unchanged.

@@ -160,6 +160,10 @@
                 break;
             }
         }
+        if (field == null) {
+            System.out.println("no text field in the calculator");
+            return;
+        }
         field.window().setFocusedView(field);
         for (char key : text.replace("\\n", "\n").toCharArray()) {
             field.keyTyped(new KeyEvent(key));
@@ -169,7 +173,12 @@
     /** "N ITEM": picks ITEM in the N-th popup of the shown windows, front window first. */
     static void choose(String arg) {
         int space = arg.indexOf(' ');
-        int n = Integer.parseInt(arg.substring(0, space));
+        if (space < 0) {
+            System.out.println("usage: choose N ITEM");
+            return;
+        }
+        Integer n = number(arg.substring(0, space), "choose N ITEM");
+        if (n == null) return;
         String item = arg.substring(space + 1).trim();
         int count = 0;
         for (InternalWindow window : windows()) {
@@ -189,10 +198,18 @@
     /** "TITLE X Y": a user drags the window titled TITLE to X, Y. */
     static void move(String arg) {
         String[] words = arg.split("\\s+");
+        if (words.length < 3) {
+            System.out.println("usage: move TITLE X Y");
+            return;
+        }
+        Integer x = number(words[words.length - 2], "move TITLE X Y");
+        if (x == null) return;
+        Integer y = number(words[words.length - 1], "move TITLE X Y");
+        if (y == null) return;
         String title = arg.replaceFirst("\\s+\\S+\\s+\\S+$", "");
         for (InternalWindow window : windows()) {
             if (title.equals(window.title())) {
-                window.dragTo(Integer.parseInt(words[words.length - 2]), Integer.parseInt(words[words.length - 1]));
+                window.dragTo(x, y);
                 return;
             }
         }
@@ -302,6 +319,16 @@
         Vector subviews = view.subviews();
         for (int i = 0; i < subviews.size(); i++) list.addAll(views((View) subviews.elementAt(i)));
         return list;
+    }
+
+    /** The whole number the word is, or null (after saying so, with the command's usage) when it is none. */
+    private static Integer number(String word, String usage) {
+        try {
+            return Integer.valueOf(word);
+        } catch (NumberFormatException e) {
+            System.out.println("not a number: " + word + " (usage: " + usage + ")");
+            return null;
+        }
     }
 
     static String title(InternalWindow window) {
@@ -457,7 +484,21 @@
             return;
         }
         String[] words = arg.split("\\s+");
-        if (words.length >= 3) graphView.sizeTo(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+        if (words[0].length() == 0 || words.length == 2) {
+            System.out.println("usage: draw FILE [W H]");
+            return;
+        }
+        if (words.length >= 3) {
+            Integer width = number(words[1], "draw FILE [W H]");
+            if (width == null) return;
+            Integer height = number(words[2], "draw FILE [W H]");
+            if (height == null) return;
+            if (width < 1 || height < 1) {
+                System.out.println("the size must be at least 1 x 1, not " + width + " x " + height);
+                return;
+            }
+            graphView.sizeTo(width, height);
+        }
         BufferedImage image = new BufferedImage(graphView.width(), graphView.height(), BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
         graphView.draw(new Graphics(g));
